When the request's jump URL yields no WeChat config map, `goThirdPay` ends silently: the user taps pay and nothing happens, and no failure trace is logged. Treat this case as a payment that failed to start, with the same failure trace and, where toasts are enabled, the same toast as a failed send.

The developer trace should also say why the start failed, telling apart a missing config map, a send that was refused and a send that gave no status. Successful starts, response handling and the existing trace name and toast text must stay as they are.

`goThirdPay` has three ways of not starting a payment, and it treats them unevenly. If `PullCtripXML.getValueMapl` returns null for `mRequestViewModel.jumpUrl`, the elvis operator returns from the method on the spot. If `sendThirdPay` answers null or false, the else branch logs `o_pay_begin_wxpay_failed` and shows the `payV2_third_pay_skip_fail` toast when `mIsSholdToast` is set. So the earliest failure, where nothing can be sent at all, is the only one that leaves no sign for the user or for whoever reads the traces.

The cause is the position of the reporting code. It sits inside the else branch that follows the send, and the null map never gets that far. The existing comment states openly that the early return skips the trace and the toast, but I see no reason in the method for the difference. From the user's side, an unusable jump URL and a refused send are the same event: the WeChat payment did not open.

The second weakness is that null and false collapse into one trace. The condition `status != null && status == true` sends both to the else branch, and the trace name is identical. Once the missing config map logs that name too, three different causes would share it, and a count of failed starts would be even harder to interpret. A bad jump URL points at the request data, whereas a false status points at the send, so the distinction has to be recorded together with the new report.

I therefore want one private function, `reportStartFailure`, that all three cases call, with a small private enum, `WeChatStartFailure`, as its argument. The function logs the existing trace first, then a developer trace with the reason, and then shows the toast under the same `mIsSholdToast` check. Copying the trace and toast calls into the null map case would be shorter, but the copies could drift apart, which is how the present gap looks. An enum suits the argument better than a free string, because the set of causes is closed and each constant can carry a comment that says what it means.

I keep `o_pay_begin_wxpay_failed` as it is, because reports may well be built on that name. Giving each cause its own variant of it would split the existing count. The reason goes through `PayLogUtil.payLogDevTrace` instead, under the new name `o_pay_wxpay_start_failed`. One consequence has to be expected: the count of `o_pay_begin_wxpay_failed` can rise, since attempts without a config map now contribute to it. That is the intended correction, not a side effect to hide.

Take a jump URL for which `getValueMapl` returns null, with `mIsSholdToast` true. Under the present lines the method returns and neither logs nor shows anything. Under the new lines it logs `o_pay_begin_wxpay_failed`, sends `reason=no_config` to the developer trace, shows the toast and then returns. Now take a valid map for which `sendThirdPay` answers null. Today this gives the failure trace and the toast. Afterwards it gives the same two, plus `reason=no_send_status`. A false answer differs only in the text, which is `reason=send_refused`.

The null map case still skips `PayAppSceneUtil.launchThirdPay` and `WeChatLogListener.logDataIfShould`. The first records a launch of the payment app, and with no config map no launch is attempted, so recording one would be wrong. The second runs after a send, and I have no ground for running it when there was none. For a map that does exist, both calls keep their place and order. I considered reporting result 1 to the listener as well, but the present failure branch does not call the listener, and starting to do so could make a screen react to a result it does not expect at that point.

The constructor does not change, so the places that create this class still compile. `OrdinaryPayThirdUtils` passes `isDoInsteadPay` as the third argument, which is `isShowToast` here and probably ends up in `mIsSholdToast`. If so, the new toast in the null map case follows the setting that already governs the other failures, and a caller that turns toasts off only gains the traces. Replacing the condition with a `when` over true, false and null covers every value of the nullable Boolean, and only true still registers the instance with `GlobalDataController`.

Tests should pin down all four paths. A null map must produce the failure trace and `reason=no_config`, with no scene launch record and no registration. False and null must each give their own reason, and true must register the instance without any failure trace. The toast needs checking in both states of `mIsSholdToast`, most of all for the null map, because that is the case where the user sees something new.

@@ -3,6 +3,8 @@
  * SDK response code to a listener result. goThirdPay registers this instance with
  * GlobalDataController only when sendThirdPay reports true. handleResponse removes that same
  * ThirdPayInterpolator key before it reads errCode.
+ * A payment that cannot start, including one whose jump URL yields no config map, goes through
+ * reportStartFailure, which does not call the listener.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -20,6 +22,19 @@
 import ctrip.foundation.util.LogUtil
 import java.util.HashMap
 
+/**
+ * Why a WeChat payment did not start. The reason goes to the developer trace only, and the user
+ * sees the same toast in every case.
+ */
+private enum class WeChatStartFailure(val reason: String) {
+    // The jump URL gave no config map, so sendThirdPay was never called.
+    NO_CONFIG("no_config"),
+    // sendThirdPay answered false.
+    SEND_REFUSED("send_refused"),
+    // sendThirdPay answered null.
+    NO_SEND_STATUS("no_send_status")
+}
+
 class WeChatPayInterpolator(listener: ThirdPayResponseListener,
                             private val mRequestViewModel: ThirdPayRequestViewModel,
                             isShowToast: Boolean
@@ -27,22 +42,23 @@
 
     override fun goThirdPay() {
         val reqMapL = HashMap<String, String>()
-        // A null map returns at once, skipping the scene launch record, the failure trace, the
-        // toast and WeChatLogListener.logDataIfShould.
-        val wxConfigMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, reqMapL) ?: return
+        // Without a config map nothing is sent, so the scene launch record and
+        // WeChatLogListener.logDataIfShould are skipped, and only the start failure is reported.
+        val wxConfigMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, reqMapL)
+        if (wxConfigMap == null) {
+            reportStartFailure(WeChatStartFailure.NO_CONFIG)
+            return
+        }
 
         val status = sendThirdPay(mRequestViewModel, wxConfigMap, ThirdPayInterpolator::class.java.name)
         PayAppSceneUtil.launchThirdPay("payment_wxPay", "微信支付")
 
-        // sendThirdPay returns a nullable Boolean, and both null and false take the failure
-        // branch. That branch logs a trace and shows a toast only when mIsSholdToast is set.
-        if (status != null && status == true) {
-            GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name)
-        } else {
-            PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
-            if (mIsSholdToast) {
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
-            }
+        // sendThirdPay returns a nullable Boolean. Only true counts as started, while false and
+        // null are start failures with separate reasons.
+        when (status) {
+            true -> GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name)
+            false -> reportStartFailure(WeChatStartFailure.SEND_REFUSED)
+            null -> reportStartFailure(WeChatStartFailure.NO_SEND_STATUS)
         }
         WeChatLogListener.logDataIfShould()
     }
@@ -85,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Logs the start failure trace and the reason for it, then shows the skip failure toast when
+     * mIsSholdToast is set.
+     */
+    private fun reportStartFailure(failure: WeChatStartFailure) {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed")
+        PayLogUtil.payLogDevTrace("o_pay_wxpay_start_failed", "reason=" + failure.reason)
+        if (mIsSholdToast) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
+        }
+    }
 }
